The date picker dialog is rebuilt from nothing on every call to show: a new layout, a new DatePicker with its min and max dates set again, a new TimePicker (even when it stays hidden) and a new AlertDialog. The picker sits behind date fields that users open again and again, so opening it repeatedly pays the full view-inflation cost each time. It should build its views once per picker object and only refresh the start values, the visible pickers and the cancel behaviour on later calls. The result passed to the callback must not change.

Right now every call to show constructs a whole view tree. It creates a LinearLayout, a DatePicker on which it calls setMinDate and setMaxDate, and a TimePicker switched to 24-hour view. Then it builds and shows a fresh AlertDialog through a Builder. The platform pickers are heavy widgets. The DatePicker inflates its spinners or calendar, and changing its min and max dates makes it recompute its range. Nothing in that tree depends on the call except the seeded date and time, the two visibility flags and the cancelable setting. The bounds come from begin and end, which are final, so setting them on every call repeats work whose result never changes.

The TimePicker makes the waste plainer. It is constructed and seeded on every call even when neither showTime nor onlyTime is set, and in that case it is never added to the layout. The calendar pickers this class serves mostly call setCanShowPreciseTime(false), so the common path builds a widget nobody sees, every time.

The fix I want is to build the layout, both pickers and the dialog once, the first time show runs, and keep them in fields. Later calls only reseed the pickers from dateStr, set the visibility of each picker from the flags, apply cancelable and show the same dialog again. An AlertDialog can be shown again after it is dismissed, and its content view stays attached, so reuse is safe here.

I considered an alternative that the code itself suggests: create the TimePicker lazily, only once a time flag is on. I am not taking it. The OK handler checks showTime and onlyTime again at click time, and the comment there says this matches what show used unless a setter ran in between. If a setter turns a flag on after show, the current code still reads a TimePicker that show seeded from dateStr. With a lazy picker that field could be null, and the OK handler would throw a NullPointerException when it calls getCurrentHour. Building it once and seeding it on every call keeps that odd case exactly as it is, and the per-call cost is only two setters.

Because the layout is now reused, the flags can no longer decide whether a view gets added. A picker added on the first call would otherwise stay in place on later calls with different flags. So both pickers are always in the layout and their visibility is set on each call: the DatePicker is GONE when onlyTime is set, and the TimePicker is VISIBLE when showTime or onlyTime is set. GONE takes no space in a LinearLayout, so the dialog looks the same as when the view was left out. The hidden DatePicker is still seeded with updateDate. setOnlyShowPreciseTime documents that its date becomes the date of the result, and the OK handler still reads getYear, getMonth and getDayOfMonth from it.

The order of the bounds and the seed still matters. The old comment notes that the bounds are set before updateDate so the start date is clamped into the range. That still holds, because buildDialog sets min and max before show calls updateDate for the first time, and they never change afterwards. I rewrite that comment so it stays true.

Cancelable needs care. The Builder applied it once at build time. Builder.create also turns on cancel-on-outside-touch only when the dialog is cancelable. A caller can call setCancelable between two shows, so the built dialog must follow the current value. On every show I call setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable) on the dialog itself. With true, both back press and outside taps close it, as a Builder built with true would allow. With false, both are blocked. The Builder therefore no longer receives setCancelable, and the field's comment changes from "passed to the dialog builder" to "applied on every show call".

The positive-button lambda keeps its body. It used to capture the local datePicker and timePicker. Now it reads the fields, which are assigned before the dialog is created and never reassigned, so it reads the same objects the user sees. The lambda parameter keeps the name dialog. It shadows the new field inside the lambda, which is legal, and the body never uses it.

Here is an example with dateStr "2024-03-05 14:05" and showTime true. Today the first OK after choosing 14:05 gives the millis for 2024-03-05 14:05:00.000, and a second call with "2024-03-06" builds a whole new tree. After the change the first call gives the same 2024-03-05 14:05:00.000. The second call reuses the dialog, moves the DatePicker to the 6th and reseeds the TimePicker from the parsed value, which should be midnight for a date without a colon. Pressing OK with showTime turned off in between gives 2024-03-06 00:00:00.000, as today.

One behaviour a caller could notice: calling show while the dialog is still open used to stack a second dialog on top. Now the pickers in the open dialog are reseeded, and dialog.show() on a dialog that is already showing does not open a second one. I think that is the better behaviour and not something callers rely on. The picker objects appear to be held in fields and opened from click handlers, where the dialog covers the trigger anyway.

The subclass CustomDateYMDPicker only passes its arguments through the public constructor as far as I know. The new state is private, so it should be unaffected, though any override of show it might have still has to be checked. The public methods, the Callback contract and the null and unparseable dateStr behaviour stay the same, since the str2Long line runs first as before. The file header comment describes per-call building and has to be updated to describe one build followed by reuse.

A test should open the picker twice with different dateStr values and flag combinations on one instance. It should check that the same dialog instance is shown both times and that the second OK gives the second date. It should also check that toggling onlyTime between calls hides and then shows the date spinner again. For cancelable, it should set true then false across two shows and confirm that an outside tap no longer dismisses the dialog. A time-only case should confirm the hidden date still sets the result's day.

@@ -1,14 +1,15 @@
 /*
- * Builds and shows, on each show call, an AlertDialog holding a platform DatePicker bounded by
- * begin and end and, depending on two flags, a 24-hour TimePicker. The start value comes from
- * DateFormatUtils.str2Long. On OK the pickers' fields go into a fresh Calendar, and its
- * millisecond value goes to the Callback. The time flags are read when show builds the views and
- * again when OK is pressed.
+ * Builds, on the first show call, an AlertDialog holding a platform DatePicker bounded by begin
+ * and end and a 24-hour TimePicker, and reuses it on later calls; two flags decide which pickers
+ * are visible. The start value comes from DateFormatUtils.str2Long. On OK the pickers' fields go
+ * into a fresh Calendar, and its millisecond value goes to the Callback. The time flags are read
+ * on every show call and again when OK is pressed.
  */
 package com.renvivan.lib_common.datepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -33,12 +34,16 @@
     private final long begin;
     private final long end;
     /**
-     * Passed to the dialog builder; false keeps back press and outside taps from closing it,
-     * leaving Cancel or OK.
+     * Applied to the dialog on every show call; false keeps back press and outside taps from
+     * closing it, leaving Cancel or OK.
      */
     private boolean cancelable = true;
     private boolean showTime;
     private boolean onlyTime;
+    /** Built on the first show call and kept, so later calls only reseed and show it. */
+    private AlertDialog dialog;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     /**
      * Both bounds are millisecond timestamps handed to the DatePicker as its min and max dates.
@@ -82,28 +87,41 @@
         // A colon selects the "yyyy-MM-dd HH:mm" pattern; a null dateStr throws here, and an
         // unparseable one yields 0.
         c.setTimeInMillis(DateFormatUtils.str2Long(dateStr, dateStr.contains(":")));
+        if (dialog == null) {
+            buildDialog();
+        }
+        // The bounds were set once when the picker was built, before any updateDate, so the
+        // start date is applied against them.
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Hidden rather than left out, so the reused layout follows the flags of this call.
+        datePicker.setVisibility(onlyTime ? View.GONE : View.VISIBLE);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The TimePicker is always seeded; only these flags decide whether it is shown.
+        timePicker.setVisibility(showTime || onlyTime ? View.VISIBLE : View.GONE);
+        // Applied on every call, since the setter may have run since the dialog was built.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds the layout, both pickers and the dialog once; min and max dates go in here because
+     * begin and end never change, so they are not set again on every show call.
+     */
+    private void buildDialog() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(context);
-        // Bounds are set before updateDate so the start date is applied against them.
+        datePicker = new DatePicker(context);
         datePicker.setMinDate(begin);
         datePicker.setMaxDate(end);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        if (!onlyTime) {
-            content.addView(datePicker);
-        }
-        TimePicker timePicker = new TimePicker(context);
+        content.addView(datePicker);
+        timePicker = new TimePicker(context);
         // 24-hour mode, so hours 0 to 23 map straight to HOUR_OF_DAY both ways.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        // The TimePicker is always built and seeded; only these flags decide whether it is shown.
-        if (showTime || onlyTime) {
-            content.addView(timePicker);
-        }
-        new AlertDialog.Builder(context)
+        content.addView(timePicker);
+        dialog = new AlertDialog.Builder(context)
                 .setView(content)
-                .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Calendar picked = Calendar.getInstance();
@@ -120,6 +138,6 @@
                     }
                     callback.onTimeSelected(picked.getTimeInMillis());
                 })
-                .show();
+                .create();
     }
 }
